The code that fills the competitions list is hard to follow and easy to break. The test that decides whether an LgOdds[] result is cut down to favourites is a tangled boolean. One of its halves adds nothing. The loops that pick favourite entries and find the matching category group are copied two or three times. The completion handler has two identical branches.

Reduce this to one clear path that behaves exactly as today: which groups are filled, what they hold, which group expands and when the adapter is notified. That way the favourites rule can change in one place.

The core of this class is updateData. It has two jobs. It rebuilds every group from a CategoryObject[], and it fills one group from an LgOdds[]. In the LgOdds[] branch, whether to keep only favourite entries rests on this condition: leagues.length > 0 && ((isFavouritesView && leagues[0].catId == adapter.categoryId) && adapter.showingLeagueFavesOnly || (isFavouritesView && adapter.showingLeagueFavesOnly)). The comment above it already admits what the branch really does. It runs whenever the array is non-empty and isFavouritesView and adapter.showingLeagueFavesOnly are both set.

Since && binds tighter than ||, the left disjunct is A && X && C and the right one is A && C. Here A is isFavouritesView, X is the categoryId comparison and C is showingLeagueFavesOnly. Any case that makes the left disjunct true also makes the right one true, so the whole test reduces to leagues.length > 0 && A && C. The comparison against adapter.categoryId never changes the outcome. It only makes a reader think the current category matters.

Under that condition are two near-identical blocks. The favourites block builds a list of entries with isFv set. Then it searches adapter.categories for leagues[0].catId, stores the filtered array at every matching index, remembers the last match in catIndex and expands that group. The else block checks leagues.length > 0 a second time and runs the same search, storing the unfiltered array. The isFv filter loop itself shows up a second time in the CategoryObject[] branch. So the rule "keep favourites only" exists in two places and the group lookup in two more. Changing any one of them silently makes the paths differ.

I want one path for the LgOdds[] case. If the validated array is non-empty, pick what to store: the favourites-only array when isFavouritesView && adapter.showingLeagueFavesOnly, otherwise the whole array. Then store it in the matching group and expand the index that comes back. For an empty array nothing happens before the notify, which is exactly what the else branch does today, since its inner guard skips everything. The favourites branch could never run for an empty array, because its condition starts with leagues.length > 0.

For the repeated pieces I'll write two small private helpers next to updateData. The first is favouritesOnly, which returns the isFv entries in their original order as a new array. It is static because it touches no fragment state. The second is storeInCategoryGroup. It takes the category id and the array to store, writes it into every adapter.leagues[i] whose adapter.categories[i].id matches, and returns the index of the last match, or 0 when there is none. That keeps the quirk the old comment describes: with no matching category nothing is stored and group 0 is still expanded. I could fold that fallback into the caller, but then the caller would have to know how the search works. Returning the index keeps the expandGroup call a single readable line.

Another option is to turn the whole LgOdds[] branch into one method with a boolean parameter and leave the category branch untouched. That would still leave the second copy of the isFv loop in the CategoryObject[] branch. That copy has the same intent: keep only entries flagged isFv from the array validateLeagueFave returns. It should go through the same helper so the rule stays in one place. The branch keeps its existing comment that it filters whatever isFavouritesView is, because that behaviour does not change.

The completion handler in onDataStateChanged has the same smell on a smaller scale. It checks instanceof CategoryObject[] and instanceof LgOdds[] in two branches whose bodies are identical casts to Object[] and calls to updateData. I'll join them into one test with ||, so it reads as "either array type is passed on". The comment should say that updateData tells the two apart by runtime type and that any other request object is ignored. Splitting updateData into two typed methods would be tidier still. But it would mean re-indenting the whole category branch, and it would also change how onFavouritesChanged replays adapter.tempLeagues, which is probably declared as LgOdds[] but still has to be checked. That is more than this clean-up needs.

A few edge cases need care. adapter.tempLeagues is still assigned the validated array before the new condition, so onFavouritesChanged replays the same entries as before. A null tempLeagues never reaches the LgOdds[] branch, because null is not an instance of either array type. So the trailing notifyDataSetChanged still runs alone in that case, and its comment stays true. The order of work inside the branch does not matter. Filtering has no side effects, so picking the array before the lookup, as the favourites block already does, cannot change anything. If catId happens to match several categories, every one of them still gets the array and the last one is expanded, because the helper loop keeps the same comparison and assignment.

Here is a concrete case. Say adapter.categories holds ids 3 and 5, adapter.categoryId is 7, isFavouritesView and adapter.showingLeagueFavesOnly are true, and the validated leagues are two entries with catId 5: the first has isFv true, the second false. Today the left disjunct is false because 5 is not 7, the right disjunct is true, and the favourites block stores a one-element array holding the first entry at adapter.leagues[1], then expands group 1. With the new path the condition is simply true, favouritesOnly returns that same one-element array, storeInCategoryGroup stores it at index 1 and returns 1, and group 1 is expanded. The result is identical.

Now take the same input with isFavouritesView false. Today the condition fails and the else block stores both entries at adapter.leagues[1] and expands group 1. The new path picks the full array, stores both entries at index 1 and expands group 1. If instead the entries carried catId 9, which matches neither category, both versions leave adapter.leagues unchanged, expand group 0 and then notify the adapter.

For tests, I would pin down these points. The favourites filter applies exactly when isFavouritesView and showingLeagueFavesOnly are both true, no matter what adapter.categoryId holds. The unfiltered array is stored in every other case. An empty LgOdds[] changes no group and expands nothing. An unmatched catId expands group 0. In the CategoryObject[] case, a category with null leagues still leaves its slot null while the others hold only their isFv entries. Replaying tempLeagues through onFavouritesChanged after an isFv flip should show the new favourites in the same group.

No caller is affected. The constructors, setFavouritesView and the listener methods keep their signatures. Fragment activities create the fragment with or without the favourites flag, and one of them calls setFavouritesView, and none of that changes. The new helpers are private, and no imports are needed, because List and ArrayList are already imported and are now used inside favouritesOnly.

@@ -64,12 +64,10 @@
 
 						break;
 					case DataState.STATE_COMPLETED:
-						// Both array types go to the same updateData, which tells them apart again
-						// by runtime type; any other request object is ignored.
-						if(state.requestObject instanceof CategoryObject[]){
-							updateData((Object[])state.requestObject);
-						}
-						else if(state.requestObject instanceof LgOdds[]){
+						// Either array type goes to updateData, which tells them apart by runtime
+						// type; any other request object is ignored.
+						if(state.requestObject instanceof CategoryObject[]
+								|| state.requestObject instanceof LgOdds[]){
 							updateData((Object[])state.requestObject);
 						}
 						break;
@@ -156,13 +154,7 @@
 				LgOdds[] leagues = FavouriteUtils.validateLeagueFave(layoutView.getContext(), cat.leagues);
 				// Only entries with isFv set in the array returned by validateLeagueFave are kept
 				// here, whatever isFavouritesView is.
-				List<LgOdds> favouriteOdds = new ArrayList<LgOdds>();
-				for (LgOdds o : leagues) {
-					if(o.isFv){
-						favouriteOdds.add(o);
-					}
-				}
-				adapter.leagues[i] = favouriteOdds.toArray(new LgOdds[0]);
+				adapter.leagues[i] = favouritesOnly(leagues);
 				}
 				i++;
 			}
@@ -171,48 +163,45 @@
 			LgOdds[] leagues = FavouriteUtils.validateLeagueFave(layoutView.getContext(), (LgOdds[])objects);	
 			// Kept so that onFavouritesChanged can run this branch again with the same entries.
 			adapter.tempLeagues = leagues;
-			// This branch runs whenever the list is not empty and isFavouritesView and
-			// adapter.showingLeagueFavesOnly are both set.
-			if(leagues.length > 0 && ((isFavouritesView && leagues[0].catId == adapter.categoryId) && adapter.showingLeagueFavesOnly || (isFavouritesView && adapter.showingLeagueFavesOnly))){
-				List<LgOdds> favouriteOdds = new ArrayList<LgOdds>();
-				for (LgOdds o : leagues) {
-					if(o.isFv){
-						favouriteOdds.add(o);
-					}
-				}
-				// Only leagues[0].catId is checked, so the whole array goes into one group. If no
-				// category id matches, nothing is stored and catIndex stays 0, so group 0 is
-				// expanded.
-				int catid = leagues[0].catId;
-				int catIndex = 0;
-				for (int i = 0; i < adapter.categories.length; i++) {
-					if (adapter.categories[i].id == catid) {
-						adapter.leagues[i] = favouriteOdds.toArray(new LgOdds[0]);
-						catIndex = i;
-					}
-				}
-				list.expandGroup(catIndex);
-			}
-			else{
-				// Outside the favourites-only case every entry is stored, favourite or not; an
-				// empty array changes nothing but still triggers the notify below.
-				if(leagues.length >0){
-				int catid = leagues[0].catId;
-				int catIndex = 0;
-				for (int i = 0; i < adapter.categories.length; i++) {
-					if (adapter.categories[i].id == catid) {
-						adapter.leagues[i] = leagues;
-						catIndex = i;
-					}
-				}
-				list.expandGroup(catIndex);
-				}
+			// Only leagues[0].catId is checked, so the whole array goes into that category's
+			// group; an empty array changes nothing but still triggers the notify below. When
+			// isFavouritesView and adapter.showingLeagueFavesOnly are both set only entries
+			// flagged isFv are stored, otherwise every entry is stored, favourite or not.
+			if(leagues.length > 0){
+				LgOdds[] stored = (isFavouritesView && adapter.showingLeagueFavesOnly)
+						? favouritesOnly(leagues) : leagues;
+				// If no category id matches, nothing is stored and group 0 is expanded.
+				list.expandGroup(storeInCategoryGroup(leagues[0].catId, stored));
 			}
 		}
 		
 		// Runs after either branch, and also when objects matches neither type, such as a null
 		// array.
 		adapter.notifyDataSetChanged();	
+	}
+	
+	// Returns the entries that have isFv set, in their original order.
+	private static LgOdds[] favouritesOnly(LgOdds[] leagues){
+		List<LgOdds> favouriteOdds = new ArrayList<LgOdds>();
+		for (LgOdds o : leagues) {
+			if(o.isFv){
+				favouriteOdds.add(o);
+			}
+		}
+		return favouriteOdds.toArray(new LgOdds[0]);
+	}
+	
+	// Stores the leagues in every group whose category id equals catId and returns the index of
+	// the last such group, or 0 when no category matches.
+	private int storeInCategoryGroup(int catId, LgOdds[] leagues){
+		int catIndex = 0;
+		for (int i = 0; i < adapter.categories.length; i++) {
+			if (adapter.categories[i].id == catId) {
+				adapter.leagues[i] = leagues;
+				catIndex = i;
+			}
+		}
+		return catIndex;
 	}
 	
 	@Override
